The track indicator's halo shows only the levels read at the current paint, so a short loud moment is gone at the next repaint, and nobody looking a little later can tell it happened. Let the code that owns a widget ask it to keep showing the highest left and right levels it has painted, clear them on request, and find out whether this is on. It must be off by default, with today's halo unchanged. Held levels must never carry over from one player item to the next, or from an earlier period of holding.

The halo is a momentary meter. When it paints, paintContent reads the left and right levels from the bound player item, or takes 0 for both if nothing is bound, and the halo colour is mixed from those two numbers. Nothing older than the current paint influences what appears. The only memory is the pair lastLevelA and lastLevelB, which start at -1.0 and are overwritten at the end of each paint. A loud hit that lasts for one paint therefore leaves no trace by the next one, which is awkward on an indicator this small, since people glance at it rather than watch it.

What is missing is a peak hold, and this widget is the right place for it: it already reads the levels, knows when the item behind them is swapped, and decides what the halo shows. I add a boolean that is off by default plus one held value per side. While the option is on, each paint raises a held value if the fresh level is higher, and the halo is drawn from the held pair. While it is off, the halo is drawn from the fresh pair exactly as now.

The tempting shortcut is to reuse lastLevelA and lastLevelB as the held values, since they already survive between paints. I decide against that. They are package-visible, and the playhead listener, which is given this widget, probably compares them with the current levels to decide whether a repaint is due. If they held a peak, that comparison would see a difference whenever the music is quieter than the peak. So they keep receiving the live levels, and the comment beside the assignment has to change, because the levels just stored and the levels just drawn are no longer always the same pair.

To keep the painting code steady, I give the freshly read numbers new local names, liveA and liveB, and let levelA and levelB go on meaning the levels the halo is drawn with. The drawing that follows then needs no change, including the rule that levels no more than 0.01 apart get one full circle. That rule simply applies to the held pair when holding is on.

Take a bound item that reads 0.9 on both sides at one paint and 0.1 on both sides at the next. Today the second paint works with 0.1 and 0.1, and the halo drops back close to the background. With holding on, the second paint compares 0.1 with the held 0.9, keeps 0.9, and draws with that, while lastLevelA and lastLevelB receive about 0.1. With holding off, the second paint still works with 0.1 and 0.1.

The sides are held independently. If a first paint reads 0.8 left and 0.3 right and a second reads 0.2 left and 0.6 right, the present code ends on 0.2 and 0.6, whereas holding ends on 0.8 and 0.6. That pair never sounded at one instant, but it is what a stereo peak meter is expected to say: the loudest each side has been.

Held values belong to one player item, so they must go when the item goes. There are two places that release the old item and then look up a new one, the track change handler and attach. I clear the held pair in both, after the release and before the lookup, so whatever is bound next starts from zero. If the lookup yields nothing, the fresh levels are 0 and the held pair stays at 0 too, so an unbound widget does not display a leftover peak.

Switching the option also clears the pair. Otherwise turning it off and later on again would bring back a peak from the earlier period. Setting it to the value it already has does nothing, so a caller that reapplies its settings does not lose a peak by accident. The explicit reset is for an owner that wants a fresh start while holding continues. Both the switch and the reset ask for a repaint only when the widget is showing, because an owner may well configure it straight after creating it.

There is a limit worth stating: peaks are gathered at paint time, so a level that rises and falls between two paints is still missed. Sampling more often would mean reaching into the listeners, which is a larger change than this need justifies. I raise the held values with a plain greater-than test, which also means a level that is not a number can never become stuck as the peak.

A test should pin down the default first: without the option, a loud paint followed by a quiet one uses the quiet levels. With it on, the same sequence keeps the loud ones while lastLevelA and lastLevelB follow the quiet ones. Further cases should cover the mixed left and right example, the explicit reset, off and on again, and a new item being bound through each of the two paths. The existing caller that creates a widget, sets its track and binds its port value never touches the option, so it keeps the live halo.

@@ -3,7 +3,8 @@
  * changes while shown, it releases any earlier player item, then acquires a new one from the
  * project document through the track's first slot description and listens to it for playhead and
  * loop events. paintContent draws a label circle, plus a halo whose colour mixes the background
- * toward the foreground by the item's left and right levels. The widget also acts as a drop target
+ * toward the foreground by the item's left and right levels, or by their held peaks when peak hold
+ * is on. The widget also acts as a drop target
  * that builds an insertion point for modifier data in the enclosing module grid, and it refreshes
  * any IndicatorController it finds after state or bounds changes.
  */
@@ -36,6 +37,15 @@
 	 */
 	double lastLevelA = -1.0;
 	double lastLevelB = -1.0;
+	/**
+	 * When true, the halo shows the highest levels painted for the current player item.
+	 */
+	private boolean peakHold;
+	/**
+	 * Raised in paintContent while peakHold is on; 0 after every rebind or reset.
+	 */
+	private float peakLevelA;
+	private float peakLevelB;
 
 	/**
 	 * Use this rather than the constructor so that initialize and finishSetup run in order; the
@@ -132,6 +142,7 @@
                 this.playerBinding = null;
                 activeDocument = null;
             }
+            this.clearPeakLevels();
             // The old item is released above first, so at most one item is held at any time.
             this.playerBinding = findPlayerBinding();
             if (this.playerBinding != null)
@@ -169,6 +180,7 @@
             this.playerBinding = null;
             activeDocument = null;
         }
+        this.clearPeakLevels();
         this.playerBinding = findPlayerBinding();
         if (this.playerBinding != null)
         {
@@ -261,9 +273,22 @@
         gc.setColor(fg);
         gc.fillPath();
         
-        // Both levels are 0 when no player item is bound.
-        final float levelA = (playerBinding != null) ? (float)this.playerBinding.getLeftLevel() : 0f;
-        final float levelB = (playerBinding != null) ? (float)this.playerBinding.getRightLevel() : 0f;
+        // Both live levels are 0 when no player item is bound.
+        final float liveA = (playerBinding != null) ? (float)this.playerBinding.getLeftLevel() : 0f;
+        final float liveB = (playerBinding != null) ? (float)this.playerBinding.getRightLevel() : 0f;
+        
+        if (this.peakHold)
+        {
+        	// Each side is held on its own.
+        	if (liveA > this.peakLevelA)
+        		this.peakLevelA = liveA;
+        	if (liveB > this.peakLevelB)
+        		this.peakLevelB = liveB;
+        }
+        
+        // The levels the halo is drawn with.
+        final float levelA = this.peakHold ? this.peakLevelA : liveA;
+        final float levelB = this.peakHold ? this.peakLevelB : liveB;
         
         // The halo is drawn only for a track that is not selected; levels 0.50 and 0.505 differ by
         // 0.005, at most 0.01, so they get one full circle.
@@ -291,9 +316,9 @@
         }
         gc.endPath();
         
-        // Stores the levels just drawn.
-        this.lastLevelA = levelA;
-        this.lastLevelB = levelB;
+        // Stores the live levels just read, even when held peaks were drawn instead.
+        this.lastLevelA = liveA;
+        this.lastLevelB = liveB;
     }
 	
 	/**
@@ -464,6 +489,40 @@
 		return node instanceof Content ? (Content)node : null;
 	}
 
+	/**
+	 * Chooses between the live levels (the default) and the highest levels painted so far. A change
+	 * of the setting discards any peaks held before.
+	 */
+	public void setPeakHold(final boolean enabled)
+	{
+		if (this.peakHold != enabled)
+		{
+			this.peakHold = enabled;
+			this.resetPeakLevels();
+		}
+	}
+
+	public boolean isPeakHold()
+	{
+		return peakHold;
+	}
+
+	/**
+	 * Forgets the held peaks; while peak hold is on, holding starts again with the next paint.
+	 */
+	public void resetPeakLevels()
+	{
+		this.clearPeakLevels();
+		if (this.isShowing())
+			this.repaint();
+	}
+
+	private void clearPeakLevels()
+	{
+		this.peakLevelA = 0f;
+		this.peakLevelB = 0f;
+	}
+
 	/** The value of the port this widget shows, bound by the port factory. */
 	private final SimpleValue portSlot = new SimpleValue();
 
